When a program is switched on or off, only its time info, its switch and the dimmed or normal look of its row change. Today the row view's only way to show that is bind, which also sets the background drawable again, rebinds both step previews and needs every argument and listener. Let callers refresh just those parts through a public bindProgramState(programTimeInfo, programEnableBtnChecked) on the row view. It must leave the name, background, preview contents and listeners alone. A full bind must keep its signature and give the same row as now.

The row has a single entry point for data, bind, and it takes eleven parameters. Two of them, programTimeInfo and programEnableBtnChecked, are what I expect to change when somebody turns a program on or off. The other nine describe what the program is or how the row reacts to input, and a toggle does not normally touch them.

The cost of having one entry point is clear from the body. Every call assigns programBackground.background, from a fresh ContextCompat.getDrawable call whenever programBgDrawable is not null, and runs bindZalteLioData on both obvaLorStepView and bedtimeFavoriteView. I don't know how heavy bindZalteLioData is, but it probably sets up images for the previews. Repeating it for a toggle is wasted work at best, and could show as a flicker at worst.

The toggle path makes this matter. The checkedUserUpdateRequestListener lambda forwards the requested state to the caller's listener and then returns false, so the switch probably does not flip by itself. The row therefore shows the new state only once the caller pushes it back in. That push is the moment when a narrow update is useful, and today only the wide one exists.

The other obstacle is that the enabled state is scattered. setTextEnabled colours the three text views, applyChecked sets the switch further down, and the isEnabled assignments for the two previews sit among the lines that bind their contents. Nothing in the class says "this program is now off" in one step. So before I can offer a narrow update, I need one function that owns everything derived from the checked value.

I widen setTextEnabled into setProgramEnabled. It keeps the same choice between R.color.white and R.color.translucent_white_opacity_50 for the three texts, and then also sets the switch and isEnabled on both previews. The old function is private, so renaming it affects no caller. On top of it I put the public bindProgramState, which sets the time info text and calls setProgramEnabled. The time info belongs there because a program that has just been turned off will probably have a different time text, and an update without it would push callers back to bind.

One alternative is to let bind compare its arguments with the previous ones and skip the parts that match. That would need stored copies of the sounds and colours, and it would depend on how StepSound2 and StepColor2 define equality, which I would have to check. It would also hide the decision inside the view, although the caller already knows that only the state has changed. Another alternative is to make the switch lambda dim the row by itself. That would be wrong whenever the caller refuses the request, because the lambda's false suggests that the caller has the last word.

With the state pulled out, what remains in bind is content, and I split that along its natural seams: bindBackground, bindStepPreview and bindBedtimeFavorite. They are private and keep the existing statements. This makes the boundary easy to verify, since none of the three receives the checked value and bindProgramState calls none of them. The condition for showing the bedtime favorite moves into bindBedtimeFavorite, where its only use is, and it still requires both a sound and a colour.

Order needs some care. Today each preview gets its isEnabled value before its bindZalteLioData call, and that call might read the value. In the new bind, bindProgramState runs before bindStepPreview and bindBedtimeFavorite, so the order holds for both views. applyChecked also still runs before the new checkedUserUpdateRequestListener is installed, as it does now. The second argument of applyChecked stays false everywhere, because I have no reason to change how the switch moves.

The return type of bind also deserves attention, because it is inferred from the last expression in binding.run. That expression is currently the bindZalteLioData call on bedtimeFavoriteView. The new last expression is bindBedtimeFavorite, whose own type is inferred from that same call, so bind returns whatever it returned before. Its parameter list is unchanged too, so ProgramViewHolder, which calls programView.bind, keeps compiling and gets the same row.

Take a row bound with the name "Evening", the time info "22:30", a background drawable id and checked set to true, which then goes off with the time info "Off". Under the present lines the caller must call bind again with all eleven arguments. That loads the drawable once more and runs bindZalteLioData twice, just to end with translucent text, an unchecked switch and two disabled previews. Under the new lines bindProgramState("Off", false) reaches the same final look with no getDrawable call and no bindZalteLioData call, and "Evening" is never reassigned. Calling bindProgramState("22:30", true) afterwards makes the text white and enables the previews again.

Some edge cases follow from the narrow scope. bindProgramState does not know which program the row shows, so it is only right for a row already bound to that program, and a recycled row that moves to another program still needs bind. I say so in its comment. A null time info is accepted, as in bind. If the switch is hidden, the checked value still drives the dimming, which matches the present rule that visibility plays no part. While the bedtime group is hidden, its preview's enabled state is still updated, and that has no visible effect.

One assumption has to be checked: that both preview views refresh their look when isEnabled changes after their contents are bound. Today the assignment always comes first and a bindZalteLioData call follows it. A view that overrides setEnabled or uses drawable states will react by itself, which is the usual Android pattern and probably the case here. If one of them reads isEnabled only while binding, it would need fixing in that view.

A test should bind a row as enabled, keep a reference to programBackground.background, call bindProgramState with a new text and false, and then check the time text, the colour of all three texts and isEnabled on both previews. It should also check that the background is the same instance, that the name is untouched and that the caller's OnCheckedChangeListener has not been called. A second case should compare a row bound directly as disabled with one bound as enabled and then switched off, since the two must look alike. Using the new function from the view holder, probably through a change payload, is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Builds a RecyclerView row for one program, with its name, time info, an enable switch, an
  * optional background image, a main step preview and a smaller bedtime-favorite preview. bind
- * fills the whole row in one pass. The switch's checked value also dims the texts and sets the
- * enabled state of both previews. rootBgDrawable and rootPadding let callers restyle the row
+ * fills the whole row in one pass. bindProgramState refreshes only what changes when a program is
+ * switched on or off: the time info, the switch, the text color and the enabled state of both
+ * previews. rootBgDrawable and rootPadding let callers restyle the row
  * itself. Each one applies a new value only when it differs from the stored one.
  */
 package app.ui.routine
@@ -65,10 +66,11 @@
     }
 
     /**
-     * White when enabled, translucent_white_opacity_50 otherwise. The same color goes to all three
-     * text views.
+     * Applies the switch's checked value to every view that follows it. All three text views are
+     * white when enabled, translucent_white_opacity_50 otherwise. The switch's visibility plays no
+     * part here.
      */
-    private fun setTextEnabled(enabled: Boolean) {
+    private fun setProgramEnabled(enabled: Boolean) {
         val textColor = when {
             enabled -> R.color.white
             else -> R.color.translucent_white_opacity_50
@@ -77,8 +79,29 @@
         binding.programName.setTextColor(ContextCompat.getColor(context, textColor))
         binding.programTimeInfo.setTextColor(ContextCompat.getColor(context, textColor))
         binding.bedtimeFavoriteText.setTextColor(ContextCompat.getColor(context, textColor))
+
+        binding.programEnableBtn.applyChecked(enabled, false)
+        // Only the enabled state is set on the previews, their contents stay as they were bound.
+        binding.obvaLorStepView.isEnabled = enabled
+        binding.bedtimeFavoriteView.isEnabled = enabled
     }
 
+    /**
+     * Refreshes a row after its program was switched on or off. The name, the background, the
+     * contents of both previews and all listeners stay as the last bind left them, so the row must
+     * already be bound to the same program. Use bind to show another program.
+     */
+    fun bindProgramState(
+        programTimeInfo: String?,
+        programEnableBtnChecked: Boolean
+    ) {
+        binding.programTimeInfo.text = programTimeInfo
+        setProgramEnabled(programEnableBtnChecked)
+    }
+
+    /**
+     * Fills the whole row, including the state that bindProgramState can refresh on its own.
+     */
     fun bind(
         sound: StepSound2?,
         color: StepColor2?,
@@ -92,32 +115,47 @@
         onClickListener: View.OnClickListener?,
         onCheckedChangeListener: CompoundButton.OnCheckedChangeListener
     ) = binding.run {
-        // The bedtime favorite shows only when both sound and color exist. bindZalteLio still
-        // runs below with possibly null values while the group is hidden.
-        val showBedtimeFavorite = bedtimeFavoriteColor != null && bedtimeFavoriteSound != null
         this@ProgramRoutineView.setOnClickListener(onClickListener)
-        // Text dimming follows the switch's checked value, not its visibility.
-        this@ProgramRoutineView.setTextEnabled(programEnableBtnChecked)
         this.programName.text = programName
-        this.programTimeInfo.text = programTimeInfo
         programEnableBtn.setVisibleOrGone(programEnableBtnVisible)
-        programEnableBtn.applyChecked(programEnableBtnChecked, false)
+        // The state comes before the previews are bound below, so that they are bound with their
+        // enabled state already set.
+        bindProgramState(programTimeInfo, programEnableBtnChecked)
         // Each user toggle is passed to the caller's listener with the requested state. The lambda
         // then returns false to the switch.
         programEnableBtn.checkedUserUpdateRequestListener = {
             onCheckedChangeListener.onCheckedChanged(programEnableBtn, it)
             false
         }
+        bindBackground(programBgDrawable)
+        bindStepPreview(sound, color, onClickListener)
+        bindBedtimeFavorite(bedtimeFavoriteSound, bedtimeFavoriteColor)
+    }
+
+    private fun bindBackground(programBgDrawable: Int?) = binding.run {
         programBackground.setVisibleOrGone(programBgDrawable != null)
         // A null programBgDrawable hides the background view and clears its drawable, so a
         // recycled row keeps no old image.
         programBackground.background = programBgDrawable?.let { ContextCompat.getDrawable(context, it) }
+    }
 
-        obvaLorStepView.isEnabled = programEnableBtnChecked
+    private fun bindStepPreview(
+        sound: StepSound2?,
+        color: StepColor2?,
+        onClickListener: View.OnClickListener?
+    ) = binding.run {
         obvaLorStepView.setOnClickListener(onClickListener)
         obvaLorStepView.bindZalteLioData(sound = sound, color = color, favoriteViewSize = Size.MEDIUM)
+    }
+
+    private fun bindBedtimeFavorite(
+        bedtimeFavoriteSound: StepSound2?,
+        bedtimeFavoriteColor: StepColor2?
+    ) = binding.run {
+        // The bedtime favorite shows only when both sound and color exist. bindZalteLioData still
+        // runs below with possibly null values while the group is hidden.
+        val showBedtimeFavorite = bedtimeFavoriteColor != null && bedtimeFavoriteSound != null
         bedtimeFavoriteGroup.setVisibleOrGone(showBedtimeFavorite)
-        bedtimeFavoriteView.isEnabled = programEnableBtnChecked
         // Unlike the main preview, this one uses Size.SMALL and passes a fixed true where
         // FavoriteSoundStepView passes its isSleepScene value.
         bedtimeFavoriteView.bindZalteLioData(Size.SMALL, bedtimeFavoriteSound, bedtimeFavoriteColor, null, null, true)
